PasswordCommonEditText accepts a listener through setListener, but it ignores the argument, and PasswordListener declares nothing. A screen therefore has no direct way to learn that the user has typed or deleted a digit, or that the PIN is full. Make the listener work. It should get onPasswordChanged, with the current digit count and the expected length, after every accepted input and every deletion. It should get onPasswordComplete, with the digits, when input fills the field. Rejected input must stay silent, passing null must stop the callbacks, and existing Kotlin listeners with an empty body must keep compiling.

The API promises something that it does not deliver. setListener has an empty body, so whatever is passed in is dropped, and PasswordListener is an interface without members. A host that wants to submit the PIN as soon as the last digit arrives has nothing to hook into here, although the method name tells it that this is the place.

A plain TextWatcher is a poor substitute because of how this field works. onTextChanged appends the accepted digits to passwordBuffer and then calls setText(""), so the visible text never holds the PIN. A watcher would have to piece the input together from short-lived fragments. It would probably learn nothing from a deletion, because that happens in onKeyDown on passwordBuffer while the text is already empty. Only the view knows the real state, so the view has to report it.

I keep setListener and PasswordListener as they are named and give them substance. The view stores the listener in a nullable field, so passing null unregisters it. The interface gets two callbacks: onPasswordChanged carries the digit count and the expected length, which is enough to enable a button or clear an error message, and onPasswordComplete carries the digits. Only the second one hands out the PIN, because the first has no need for it.

Both callbacks get empty default bodies. A Kotlin class or object that implements the interface today has nothing to override, and it must still compile afterwards. The defaults also let a host override only the callback that it cares about. Java implementers are a different matter: depending on the compiler's setting for interface defaults, they may have to implement both methods, so it still has to be checked whether the project has any.

In onTextChanged the notification belongs after the text has been cleared, not directly after the append. If it ran right after the append, the listener would run while the typed characters are still in the EditText text, and a host that reads or sets the text there would interfere with the pending setText(""). So I remember in a local digitsAdded whether the branch appended anything, let the clearing happen, and notify last. The nested onTextChanged call that setText("") causes sees empty text, leaves its own digitsAdded false and stays silent, so one input gives one notification.

Take passwordLength 4 with "123" in the buffer, and let the user type 4. Today the buffer becomes "1234", the text is cleared, and nobody is told. With the change, the same steps happen and then the listener gets onPasswordChanged(4, 4) followed by onPasswordComplete("1234"). If the user now types 5, the condition passwordBuffer.length < passwordLength is false, the 5 is cleared as before, and no callback runs. If the text "1234" arrives in one piece in an empty buffer, the listener gets a single onPasswordChanged(4, 4) and then the completion, not four separate changes.

Deletion needs its own call, because that path shortens passwordBuffer directly in onKeyDown. With "1234" in the buffer, one KEYCODE_DEL leaves "123", and the listener gets onPasswordChanged(3, 4). Delete on an empty buffer fails the len > 0 check and stays silent. Completion must never come from a deletion, which is why the notifying method takes a digitsAdded flag instead of looking at the length alone. After such a deletion, typing a new fourth digit fills the field again and reports completion again. That is what a host wants after the user has corrected the PIN.

The notifying method reads the buffer into a string and decides about completion before it calls the listener. A host may well do something in onPasswordChanged that alters the field, for example set text on it, and this would change passwordBuffer between the two callbacks. With the values taken up front, both callbacks describe the same input. The listener is read once as well, so replacing it during the first callback takes effect from the next notification.

The callbacks run synchronously, on whatever thread delivers the text change or key event, which for a view is the main thread. I do not post them, since a posted completion could arrive after a quick delete and report a PIN that is no longer in the field. The half-second masking of the newest digit does not depend on the listener: scheduleHideLastChar still runs at the same two points, and before the host hears about the change.

Tests should pin down the sequence of callbacks for single digits, for a complete PIN set at once, and for text longer than the free space, where only the digits that fit count. They should also show silence for non-digits such as "1a", for input into a full field and for delete on an empty one. A deletion followed by a new digit should complete twice in total, and after setListener(null) nothing should arrive.

@@ -3,7 +3,8 @@
  * and draws one square cell per expected digit. Each text change is appended to passwordBuffer and
  * the text is cleared at once. Delete key presses shorten the buffer. onDraw paints filled, empty
  * or plain-text cells from the buffer. The newest digit shows as text for half a second through a
- * posted runnable, then is masked like the others.
+ * posted runnable, then is masked like the others. A PasswordListener is told about every change
+ * of the buffer and about input that fills it.
  */
 package com.dravorio.youicomponet.widget
 
@@ -48,6 +49,11 @@
 
     @Volatile
     private var lastCharVisible = false
+
+    /**
+     * 密码输入监听
+     */
+    private var passwordListener: PasswordListener? = null
 
     /**
      * 密码长度
@@ -225,19 +231,26 @@
             return
         }
 
+        var digitsAdded = false
         // Input beyond passwordLength, or input with non-digits, is dropped. With "12" in the
         // buffer, typing 3 gives "123", shows the 3 and schedules its masking.
         if (passwordBuffer.length < passwordLength && text.isNotEmpty() && TextUtils.isDigitsOnly(text)) {
             passwordBuffer.append(text, 0, minOf(text.length, passwordLength - passwordBuffer.length))
             lastCharVisible = true
             scheduleHideLastChar()
+            digitsAdded = true
         }
 
         // Clearing keeps the digits only in the buffer; the nested call sees empty text, so
-        // neither branch runs again.
+        // no branch runs again.
         if (text.isNotEmpty()) {
             //avoid infinite recursion
             setText("")
+        }
+
+        // The listener runs last, when the text is already cleared.
+        if (digitsAdded) {
+            notifyListener(true)
         }
     }
 
@@ -249,13 +262,49 @@
             passwordBuffer.deleteCharAt(--len)
             postInvalidate()
             scheduleHideLastChar()
+            notifyListener(false)
         }
         return super.onKeyDown(keyCode, event)
     }
 
-    fun setListener(listener: PasswordListener?) {}
+    /**
+     * 设置密码输入监听，传 null 取消监听
+     */
+    fun setListener(listener: PasswordListener?) {
+        passwordListener = listener
+    }
+
+    /**
+     * 通知监听者密码已变化
+     *
+     * @param digitsAdded true 表示输入了数字，false 表示删除了数字
+     */
+    private fun notifyListener(digitsAdded: Boolean) {
+        val listener = passwordListener ?: return
+        // Read before the first callback, so both callbacks describe the same input even if the
+        // first one changes the buffer.
+        val password = passwordBuffer.toString()
+        val complete = digitsAdded && password.length == passwordLength
+        listener.onPasswordChanged(password.length, passwordLength)
+        if (complete) {
+            listener.onPasswordComplete(password)
+        }
+    }
 
     interface PasswordListener{
-
+        /**
+         * 每次输入或删除数字后调用
+         *
+         * @param inputLength 已输入的位数
+         * @param passwordLength 密码长度
+         */
+        fun onPasswordChanged(inputLength: Int, passwordLength: Int) {}
+
+        /**
+         * 输入的数字达到密码长度时调用，在 onPasswordChanged 之后
+         *
+         * @param password 完整的密码字符串
+         */
+        fun onPasswordComplete(password: String) {}
     }
 }
